The patient message header repeats itself in small ways that make it harder to follow than it needs to be. The banner view is looked up twice during setup, once to keep it and once to attach its click listener. A banner click reads the tag twice. Both branches of the navigation fill set the row's visibility separately. The search's "no department scope" value is a bare -1 inside the click switch. The header should read cleanly, with one lookup per view and one read per value. Nothing a user sees or taps should change.

The header does three things. It shows a row of navigation entries filled through fillData, it shows a banner that routes to whatever its tag holds, and it opens the patient search. All of this works. The friction is in how it is wired.

In init the banner is found with findViewById and stored in bannerIv. Two lines later it is found again by the same id, only to call setOnClickListener(this). The stored field already is that view, so the second lookup is pure duplication. It is also a small trap: if the id changes, both places have to change together. Registering the listener on bannerIv directly removes the repeat. The search container is looked up only once and is never needed again, so I leave that lookup alone.

In onClick each branch holds its whole handler inline. The banner branch calls bannerIv.getTag() once for the null check and again to build the route string, and its comment has to explain the null case inside a switch case. The search branch passes a bare -1L, and a comment is needed to say what that number means. I want the switch to be a plain dispatcher. The banner handling moves into a small private method that reads the tag once into a local, checks it, and passes its toString() to Route.to. The search handling moves into another method that passes a named constant for "no department scope". The constant keeps the value -1L, so PatientSearchActivity.start receives exactly what it receives today. The two explanatory comments move onto the helpers as Javadoc, where they describe the whole method rather than one case label.

I keep the class implementing View.OnClickListener and keep the public onClick. Other code could reasonably treat the header as a click listener, and dropping the interface would be a visible API change for no gain. Lambdas or separate anonymous listeners per view would also split the dispatch, but they depend on the language level. The file's style is the single-listener switch, so I stay with it.

fillData has the same shape of repetition. Both branches call mRvNavigations.setVisibility, one with GONE and one with VISIBLE, and only the non-empty branch calls setData. I compute the emptiness once into a boolean and set the visibility from it in a single call. Then I update the adapter only when there is data. The documented quirk stays intact: an empty list hides the row without clearing the adapter, so the old entries reappear when a later non-empty list arrives. The order in the non-empty case also stays the same, visibility first and then setData. I keep the comment above the block because it is still accurate.

Some examples. With a banner tag holding the string "page/a", a banner tap today calls Route.to(context, "page/a"), and afterwards it calls the same thing through the helper. With no tag set, today the null check fails and nothing happens, and afterwards the local is null and nothing happens. A non-string tag still goes through toString() exactly as before. For fillData, an empty list gives GONE today and GONE afterwards, with the adapter untouched both times. A list of two entries gives VISIBLE followed by setData with those two entries, both today and afterwards.

Nothing outside this class needs to follow. The public constructors, fillData and onClick keep their signatures. The new constant and helpers are private, and the header comment at the top stays true because search still opens with -1.

A test should pin the observable behaviour rather than the structure. Tapping the banner with a tag should route with the tag's string form, and tapping it without a tag should route nowhere. Tapping the search entry should start the search with -1. Filling with an empty list after a non-empty one should hide the row and leave the adapter's previous data in place. Filling with a non-empty list should show the row and hand the list to the adapter. The test should also check that a single listener registration on the banner is enough: one tap should route exactly once.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PatientMessageHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Department id that opens the patient search without a department scope.
+     */
+    private static final long NO_DEPARTMENT_SCOPE = -1L;
 
     private RecyclerView mRvNavigations;
     private NavigationAdapter mAdapter;
@@ -55,11 +60,12 @@
         // The adapter is created once here; fillData later only hands it new lists.
         mAdapter = new NavigationAdapter(getContext());
         mRvNavigations.setAdapter(mAdapter);
-        // The banner is kept in a field so that onClick can read its tag when it is tapped.
+        // The banner is kept in a field so that onClick can read its tag when it is tapped, and
+        // the same reference is used to register the click listener.
         bannerIv = (ImageView) findViewById(R.id.iv_patient_message_header_banner);
+        bannerIv.setOnClickListener(this);
 
         findViewById(R.id.ll_search).setOnClickListener(this);
-        findViewById(R.id.iv_patient_message_header_banner).setOnClickListener(this);
     }
 
     /**
@@ -69,10 +75,9 @@
 
         // An empty list hides the navigation row without clearing the adapter, so the old entries
         // come back when a later non-empty list makes it visible again.
-        if (ValueUtils.isEmpty(navigations)) {
-            mRvNavigations.setVisibility(GONE);
-        } else {
-            mRvNavigations.setVisibility(VISIBLE);
+        boolean hasNavigations = !ValueUtils.isEmpty(navigations);
+        mRvNavigations.setVisibility(hasNavigations ? VISIBLE : GONE);
+        if (hasNavigations) {
             mAdapter.setData(navigations);
         }
     }
@@ -81,19 +86,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_patient_message_header_banner:
-                // With no tag there is no destination, so the click is ignored; otherwise the
-                // tag's string form is passed to Route.to.
-                if (bannerIv.getTag() != null) {
-                    Route.to(getContext(), bannerIv.getTag().toString());
-                }
+                openBanner();
                 break;
             case R.id.ll_search:
-                // -1L opens the search without a department scope, the same value
-                // AllPatientHeaderView uses by default.
-                PatientSearchActivity.start(getContext(), -1L);
+                openSearch();
                 break;
         }
+    }
 
+    /**
+     * Routes to the string form of the banner's tag. With no tag there is no destination, so
+     * the click is ignored.
+     */
+    private void openBanner() {
+        Object target = bannerIv.getTag();
+        if (target != null) {
+            Route.to(getContext(), target.toString());
+        }
+    }
 
+    /**
+     * Opens the patient search without a department scope, the same value
+     * AllPatientHeaderView uses by default.
+     */
+    private void openSearch() {
+        PatientSearchActivity.start(getContext(), NO_DEPARTMENT_SCOPE);
     }
 }
